Tapping a push notification on the store owner's home screen misbehaves. The message that launched the screen is acted on again each time the screen returns to the front, even after a newer message has been opened. A message that arrives while the screen exists is acted on straight away, even if the store has not yet passed its status check. Each message should be acted on once, in arrival order, and only after the store has passed. Messages still waiting should survive the screen being recreated, already handled ones should not return, and logging out should discard the rest.

Push messages reach this activity inside intents, and there are two places that hand an intent to PushMessageDispatcher. One is the success path of the store check, which passes getIntent(). The other is onNewIntent, which passes the new intent immediately. The two follow different rules, and neither remembers what has already been dispatched.

The repeat comes from the first place. The class comment says onResume starts the loading chain every time the screen comes to the front, and the end of the successful store check dispatches getIntent() unconditionally. The comment in onNewIntent confirms that setIntent is not called, so getIntent() is always the launching intent. Every passed check therefore hands the same launching intent over again. Unless PushMessageDispatcher marks intents as used, which still has to be checked, the message is acted on each time.

Take intent A as the launching intent and B as one that arrives later. Under the present lines the first passed check dispatches A. When the owner taps B, onNewIntent dispatches B at once, and the next passed check dispatches A again. The sequence is A, B, A, and each further return to the screen adds another A. If acting on a message opens another screen, which is probable, closing that screen resumes this one and the old message opens again.

The second fault is about order. The comment beside the dispatch in the store check says push messages are handled only once the store has passed the status check, yet onNewIntent dispatches without consulting any check. If B arrives before the first answer, or after a store has been rejected, it is still acted on. The stated rule holds for A and is broken for B.

I want one rule for both sources: an incoming intent is held until the store has passed, then dispatched once and forgotten. So I keep a list, mPendingPushIntents, and a flag, mStoreChecked. The launching intent goes into the list in onCreate, a later one goes in from onNewIntent, and only dispatchPendingPushIntents and onLogout take anything out.

The smallest alternative is to call setIntent in onNewIntent and drop the direct dispatch. That fixes the order, but the newest intent would then be the one repeated on every return. It would also lose a message: if A is still waiting when B arrives, B replaces A. A single pending field has the same loss. Today both would reach the dispatcher, so a list in arrival order is the least that keeps them.

Holding every later intent until the next answer would also be wrong. Today B is acted on immediately, and if the store has already passed on this screen there is no reason to make it wait for the network, or to strand it when the next request fails. That is why the flag exists: onNewIntent adds B and, when mStoreChecked is true, dispatches straight away. When it is false, B waits for the check.

The flag has to follow the latest real answer. On a successful response I set it to false before looking at the store, and back to true only in the branch where checkStoreStatus returned true. A missing store or a rejected status therefore leaves it false without touching each branch. A failed response does not reach that line, so it leaves the flag alone, which is right: a network error says nothing about the store's status.

With these rules the earlier example gives A, B. The first passed check dispatches A and empties the list, B goes out from onNewIntent, and the next passed check finds nothing waiting. If B arrives before any answer, the list is A, B, and the first pass sends both in that order. For a store whose check fails, the present lines still dispatch B, while the new ones dispatch nothing.

Recreation needs care, because a recreated activity gets its launching intent back from getIntent(). If onCreate always added it, a rotation would bring A back after it was handled. So I add getIntent() only when savedInstanceState is null. Otherwise I take the waiting intents from the saved state, which onSaveInstanceState writes. Intents are Parcelable, so putParcelableArrayList stores them directly.

I save a copy of the list rather than the list itself, so a dispatch after saving does not alter what was saved. One narrow gap remains: if a message is dispatched after the state is saved and the process then dies, it comes back on restore. I accept that, since the alternative is to lose messages that never went out. mStoreChecked is deliberately not saved, because a recreated screen should check the store again before acting on anything.

In dispatchPendingPushIntents I copy the list and clear it before calling the dispatcher. If handling a message somehow leads back into this method, the list is already empty and nothing goes out twice. The same emptiness covers two store requests in flight together: whichever answer passes first sends the messages, and the second finds none.

Logging out is the remaining exit. The class comment says logging out posts a LogoutEvent that this activity also receives, so onLogout is the point to clear the list and the flag before finish(). Putting it there also covers a logout posted from elsewhere. Messages meant for the old session are then not acted on by a store answer that arrives late.

A test should count dispatches by intent. It should pin A going out once across several passed checks, B going out once and without a second A, and B held while the store is unchecked or rejected. It should also cover A and B leaving in order after the first pass, a failed response keeping an earlier pass valid, recreation before and after A is handled, and an empty list after LogoutEvent. An ordinary launching intent without a message still reaches the dispatcher, as it does now, only once instead of every time.

@@ -4,7 +4,9 @@
  * message count, passing each result to the view. onResume starts this chain every time the screen
  * comes to the front. Failures show an inline error, offer a retry, or log out. Logging out posts
  * a LogoutEvent that this activity also receives, which finishes it. The upgrade check runs only
- * when the registered task listener reports that its task has finished.
+ * when the registered task listener reports that its task has finished. Intents that may carry a push
+ * message are held until the store has passed its status check, and each one is dispatched once, in
+ * the order of arrival.
  */
 package com.calderio.mother.manager.telnevik.launcher;
 
@@ -39,7 +41,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class LauncherActivity extends BaseActivity implements LauncherContract.Presenter {
+    /**
+     * Saved state key for the intents in mPendingPushIntents.
+     */
+    private static final String KEY_PENDING_PUSH_INTENTS = "pending_push_intents";
+
+    /**
+     * Intents not yet handed to PushMessageDispatcher, oldest first. An intent leaves the list when
+     * it is dispatched, so a later refresh does not dispatch it again.
+     */
+    private final ArrayList<Intent> mPendingPushIntents = new ArrayList<>();
+
+    /**
+     * Whether the latest store record received by this screen passed the status check. A failed
+     * request leaves it unchanged. It is not saved, so a recreated screen checks the store again
+     * before it dispatches anything.
+     */
+    private boolean mStoreChecked;
+
     /**
      * Last successful dashboard result; it stays null until loadIndexInfo succeeds, and
      * openDistributionIncome does nothing while it is null.
@@ -79,15 +101,57 @@
         // values before the refresh from onResume completes.
         mView.showStoreInfo(ShopManager.getInstance().getStoreInfo());
         mView.showIndexInfo(new IndexInfo());
+
+        if (savedInstanceState == null) {
+            mPendingPushIntents.add(getIntent());
+        } else {
+            // A recreated activity gets its launching intent back from getIntent(), although it may
+            // have been dispatched already. Only the intents that were still waiting are restored.
+            ArrayList<Intent> pendingIntents =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_PUSH_INTENTS);
+            if (pendingIntents != null) {
+                mPendingPushIntents.addAll(pendingIntents);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent is not called, so getIntent() still returns the launching intent, and refresh
-        // dispatches that one after a store check passes.
-        PushMessageDispatcher.dispatch(intent);
+        // setIntent is not called, so getIntent() still returns the launching intent. The new intent
+        // joins the waiting ones instead, behind any that arrived earlier.
+        mPendingPushIntents.add(intent);
+
+        // With a store that has already passed there is nothing to wait for. Otherwise the intent
+        // stays in the list until refresh receives a store that passes the status check.
+        if (mStoreChecked) {
+            dispatchPendingPushIntents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so that a dispatch after this point does not change the saved list.
+        outState.putParcelableArrayList(KEY_PENDING_PUSH_INTENTS,
+                new ArrayList<>(mPendingPushIntents));
+    }
+
+    /**
+     * Hands every waiting intent to PushMessageDispatcher in the order of arrival. Call it only when
+     * the store has passed the status check.
+     */
+    private void dispatchPendingPushIntents() {
+        // The list is emptied first, so an intent cannot go out twice if handling a message leads
+        // back here.
+        ArrayList<Intent> intents = new ArrayList<>(mPendingPushIntents);
+        mPendingPushIntents.clear();
+
+        for (Intent intent : intents) {
+            PushMessageDispatcher.dispatch(intent);
+        }
     }
 
     @Override
@@ -122,6 +186,10 @@
             public void onResponse(HttpResponse<StoreInfo> response) {
                 if (response.isSuccess()) {
                     StoreInfo storeInfo = response.get();
+                    // An earlier pass no longer counts once a new answer is here. Only the branch
+                    // for a valid store sets this back to true, so a missing or rejected store
+                    // keeps push messages waiting.
+                    mStoreChecked = false;
                     // A successful response with no body means the store was not found; the
                     // dialog's only action logs out.
                     if (storeInfo == null) {
@@ -138,8 +206,10 @@
                         loadIndexInfo();
                         loadMessageCount();
                         // Push messages are handled only once the store has passed the status
-                        // check.
-                        PushMessageDispatcher.dispatch(getIntent());
+                        // check. Those dispatched after an earlier check are no longer in the
+                        // list, so returning to this screen does not repeat them.
+                        mStoreChecked = true;
+                        dispatchPendingPushIntents();
                     } else {
                         mView.setRefreshing(false);
                     }
@@ -302,6 +372,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(AccountEvents.LogoutEvent event) {
+        // Messages still waiting belong to the session that has just ended, so a store response
+        // that arrives late must not dispatch them.
+        mStoreChecked = false;
+        mPendingPushIntents.clear();
+
         finish();
     }
 
